The usage PII type value object only lets callers replace the categories list as a whole. To add or drop a single category, every caller has to fetch the list, check it for null, build a new list when none exists, look for duplicates, change it and set it back. The Statement editing code already does this round trip by hand. We want the value object to support adding, removing and querying individual categories, without duplicates and without special handling when no categories were given. Whole-list get and set must keep behaving exactly as they do now.

Today the categories of a usage PII type live in slot CATEGORIES as a raw ArrayList, and the only access is getCategories and setCategories. getCategories casts whatever is in the slot and hands it back. setCategories stores the given list as it is. Nothing in the class knows what a category is, whether one is already present, or how many there are. Every operation on a single category belongs to the caller.

That makes the common edit awkward. The four-argument constructor accepts whatever list it is given, and null is a legitimate value there: the server test creates a link with null categories. So a caller that wants to add one category must first check getCategories for null, create a list if needed, check contains to avoid a duplicate, add, and then call setCategories so the slot is written through setValue again. The Statement action already reads the list and sets it back. Each new caller would repeat the same steps and could get the null case or the duplicate check wrong.

I want the value object to own this logic. I am adding four public methods: addCategory, removeCategory, hasCategory and getCategoryCount. They take the category as Object, because the list is raw and the element type is set elsewhere. The elements are probably strings or small category objects, and equals is the comparison ArrayList already uses for contains and remove, so I rely on that and nothing else.

I am not changing how the list is stored. One option the code suggests is to copy the list on every get and set, so the value object never shares it with the caller. That would change today's results: the Statement action gets the list and may well edit it before setting it back, and a copying getter would silently drop in-place edits that some code may depend on. getCategories and setCategories therefore keep returning and storing the same reference, and the javadoc now says so. The new methods edit that same live list in place.

After any in-place change, the new methods call setCategories with the edited list instead of mutating it quietly. If AbstractVO tracks which slots changed through setValue, and it probably does something with each write, an in-place add would otherwise escape that bookkeeping. Going through setCategories means a single-category edit reaches the slot by the same route as a whole-list replacement. It also avoids a private helper that would only wrap setValue.

addCategory handles the null slot by starting a new ArrayList, adding the category to it and storing it. If a list exists, it returns false without touching anything when the category is already present. Otherwise it appends and stores. The boolean return tells the caller whether anything changed, which fits how the action code probably decides whether a record needs saving. A null category is rejected with IllegalArgumentException. Storing null in the list would give the factory's category preparation an element it is unlikely to expect, and since the method creates lists, it should not be the source of such elements.

removeCategory returns false straight away when the slot is null, and it never creates a list just to report that nothing was removed. With a list present it removes every occurrence, not only the first. setCategories and the constructor accept any list, so duplicates can already be in the slot, and "remove this category" should leave none behind. It writes back through setCategories only when something was removed, so a no-op removal does not look like a change. Removing the last category leaves an empty list, not null. I document this, because the two states differ to any code that checks getCategories for null.

hasCategory returns false for a null slot and otherwise delegates to contains. getCategoryCount returns zero for a null slot and the list size otherwise. Neither writes anything, so reading never turns a null slot into an empty list. getCategories still returns null for a link created without categories, exactly as today, and I add that to its javadoc.

Two examples. Take a link whose slot holds a list with A and B. Today, adding B means fetching the list, calling contains, seeing true and doing nothing; adding C means add followed by setCategories. With the new methods, addCategory(B) returns false and leaves A, B, and addCategory(C) returns true and leaves A, B, C, written back through setCategories. Now take the link the server test builds with null categories. Today getCategories returns null, and any caller that calls add on it throws NullPointerException. With the new code, hasCategory(A) is false, getCategoryCount is 0, addCategory(A) returns true and the slot holds a fresh list with A, and getCategories returns that list.

For removal, take a list set to A, B, A. Today a caller who uses the list's own remove(A) takes out only the first A and is left with B, A, so hasCategory would still say yes. removeCategory(A) returns true and leaves only B. A second removeCategory(A) returns false and does not call setCategories.

The order of the six slots and the index constants stay as they are. Both constructors stay as they are. I only extend the comment in the short constructor to say that null categories are allowed and that the first addCategory starts a list. The class javadoc now mentions per-category editing, so the class description stays accurate. No setter or getter that callers use today changes its result, so the factory's getCategories and setCategories round trip and the validator's reads are unaffected.

One behaviour to flag: because the list is shared, addCategory on a list that a caller passed into the constructor also changes the caller's list. setCategories already behaves this way, so this is consistent. Copying here but not in setCategories would be the surprising choice.

Tests should pin down the following. Adding to a null slot creates a list holding exactly that category. Adding a duplicate returns false and leaves the size unchanged. Adding null throws IllegalArgumentException. Removing from a null slot returns false and leaves getCategories null. Removing a category that appears twice clears both and returns true. Removing the last category leaves an empty list. hasCategory and getCategoryCount report false and zero on a null slot without creating one. A test should also check that getCategories still returns the very list passed to the constructor, so the unchanged sharing behaviour is covered.

@@ -10,7 +10,8 @@
 
 /**
  * Value object for the link between a usage statement and a PII type, held as six positional
- * fields in AbstractVO.
+ * fields in AbstractVO. The categories of the link can be replaced as a whole or edited one
+ * category at a time; a link created without categories holds null until a category is added.
  */
 public class UsagePIITypeVO extends AbstractVO 
 {
@@ -33,6 +34,7 @@
 							boolean isOptional )
 	{
 		// For a link not yet stored, the timestamp is -1 and the pk is null.
+		// categories may be null; addCategory then starts a new list on first use.
 		this( usageStatementPK, piiTypePK, categories, isOptional, -1, null );
 	}
 							
@@ -83,7 +85,9 @@
 	
 	
 	/**
-	 * Sets the supported categories for this Data Group in this Statement
+	 * Sets the supported categories for this Data Group in this Statement, replacing the whole
+	 * list. The list is held as given, so later edits through addCategory and removeCategory
+	 * change it in place; null clears the categories.
 	 * @param categories
 	 */
 	public void setCategories( ArrayList categories )
@@ -93,12 +97,90 @@
 	
 	
 	/**
-	 * Gets the supported categories for this Data Group in this Statement
-	 * @return categories
+	 * Adds one supported category for this Data Group in this Statement. A category that is
+	 * already present, compared with equals, is not added twice. If no categories are held yet,
+	 * a new list is started.
+	 * @param category - The category to add, never null.
+	 * @return true if the category was added, false if it was already present
+	 */
+	public boolean addCategory( Object category )
+	{
+		if ( category == null )
+		{
+			throw new IllegalArgumentException( "category must not be null" );
+		}
+		ArrayList categories = getCategories();
+		if ( categories == null )
+		{
+			categories = new ArrayList();
+		}
+		else if ( categories.contains( category ) )
+		{
+			return false;
+		}
+		categories.add( category );
+		setCategories( categories );
+		return true;
+	}
+	
+	
+	/**
+	 * Removes one supported category for this Data Group in this Statement. Every occurrence of
+	 * the category is removed. Removing the last category leaves an empty list, not null.
+	 * @param category - The category to remove.
+	 * @return true if at least one occurrence was removed, false otherwise
+	 */
+	public boolean removeCategory( Object category )
+	{
+		ArrayList categories = getCategories();
+		if ( categories == null )
+		{
+			return false;
+		}
+		boolean removed = false;
+		while ( categories.remove( category ) )
+		{
+			removed = true;
+		}
+		if ( removed )
+		{
+			setCategories( categories );
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Gets the supported categories for this Data Group in this Statement. This is the list
+	 * held by this object, not a copy.
+	 * @return categories, or null if none were given
 	 */
 	public ArrayList getCategories()
 	{
 		return ( ArrayList ) getValue( CATEGORIES );
+	}
+	
+	
+	/**
+	 * Determines whether a category is supported for this Data Group in this Statement.
+	 * @param category - The category to look for.
+	 * @return true if the category is present, false if it is not or no categories are held
+	 */
+	public boolean hasCategory( Object category )
+	{
+		ArrayList categories = getCategories();
+		return categories != null && categories.contains( category );
+	}
+	
+	
+	/**
+	 * Gets the number of supported categories for this Data Group in this Statement.
+	 * @return the number of categories, 0 if none are held
+	 */
+	public int getCategoryCount()
+	{
+		ArrayList categories = getCategories();
+		return ( categories == null ) ? 0 : categories.size();
 	}
 
 
